The sort-page vote entity stores its options and their tallies as two packed text columns, but offers nothing to read or update them. Every caller that shows results or records a vote has to split the strings itself, line counts up with options, and rewrite the tally text. The click counter is a nullable Long that callers must null-check before incrementing. The entity should itself read the per-option counts and total, record one vote for a chosen option, and count a click. It should do this without changing the column mapping or the stored text format.

Today the class is a plain mapping of T_BUSINESS_SORT_VOTE with getters and setters only. voteChoose holds the options of the vote and voteCount holds the tallies, both as String columns. The comment inside getVoteCount says outright that any counting or parsing of that text happens outside the class. getClickCount is commented that it returns a boxed Long that is null for an unset row, and that callers adding to it must check for that. So the two things this entity exists for, recording votes and clicks, are entirely the callers' job.

That matters because the pairing between VOTE_CHOOSE and VOTE_COUNT is positional. The n-th count belongs to the n-th option. Every caller that splits both strings has to get that alignment right. It also has to handle a count string shorter than the option list and survive a non-numeric entry. Then it has to join the counts back in the same way. The click counter has the same issue on a smaller scale: the DAO already falls back to the old clickCount when the incoming one is null, which shows that null reaches these code paths.

I want the entity to own this logic. It should read the options, read one count per option, total them, cast one vote for a given option, and add one click. These operations belong to this entity's own data and not to some generic utility, so putting them here is the natural home.

The first design question is the separator. Nothing in the mapping says what character joins the options or the counts, and I must not invent a stored format that existing rows may not follow. So every vote helper takes the separator as an argument from the caller, who already knows how the text was written. Inside, I split with Pattern.quote(separator), so a character such as "|" or "." is taken literally rather than as a regular expression. That needs one new import, java.util.regex.Pattern, which is standard library. An empty or null separator makes no sense: quoting an empty string would split between every character. The shared split helper rejects it with an IllegalArgumentException.

The second question is JPA property access. The @Id and every @Column sit on getters, so the provider treats every no-argument getX or isX method as a persistent property. I could annotate new methods with @Transient. The simpler and safer path is to name none of them like a getter: splitVoteChoose, splitVoteCount, totalVoteCount, castVote and addClick all either take an argument or lack the get/is prefix. The two private static helpers, split and parseCount, are not properties either. No new column is implied, no mapping changes, and serialVersionUID can stay because no field is added.

For reading, splitVoteChoose returns the options, and an unset or blank VOTE_CHOOSE gives an empty array. splitVoteCount sizes its result by the number of options, not by the number of stored counts. That way the result always lines up with the options. A count that is missing, because the stored text is shorter, reads as 0. So does a count that is blank or not a whole number. Counts beyond the last option are ignored. parseCount trims before Long.parseLong and maps NumberFormatException to 0. totalVoteCount just sums what splitVoteCount yields, so it inherits the same normalisation.

I use String.split with the default limit. Trailing empty pieces are dropped, so a stray separator at the end of VOTE_CHOOSE does not create a phantom empty option. An empty piece in the middle, as in "a,,b" with a comma, still counts as an option. That keeps positions stable for the counts after it.

For writing, castVote reads the normalised counts and checks that the index is within zero and the option count minus one. Otherwise it throws IndexOutOfBoundsException with a message naming the index and the option count. It then increments that slot and writes VOTE_COUNT back, joined with the same separator, one entry per option. This has a visible side effect that I accept and document: writing back normalises the text. Unreadable entries become 0, a short count list is padded, and extra trailing counts vanish. That is the point of owning the format in one place.

Take VOTE_CHOOSE "yes,no,maybe" and VOTE_COUNT "3,5" with separator ",". Today getVoteCount returns "3,5", and the caller must notice there is no third entry. After the change, splitVoteCount(",") gives 3, 5 and 0, and totalVoteCount(",") gives 8. castVote(2, ",") leaves voteCount as "3,5,1". castVote(3, ",") throws, because there are only three options. With VOTE_COUNT "3,x,5", splitVoteCount(",") gives 3, 0 and 5, and castVote(0, ",") writes "4,0,5".

addClick replaces the null check the getter comment asks callers to make. An unset clickCount becomes 1, and otherwise the value goes up by one. I wrap the result with Long.valueOf so the boxed type stays as it is. getClickCount itself still returns null for an unset row, because the DAO relies on null meaning "not supplied" when it merges with the stored entity. So I only amend that comment: addClick treats null as 0, while direct additions still need the check.

The comments need mending in several places. The header says the entity has accessors only, which will no longer be true, so it now says there are helpers and that none is named like a getter. The getVoteCount comment about parsing happening outside the class becomes false, so it now says the getter returns the raw text and the new methods read and update it. The voteCount field doc gains a line stating that it holds one count per option of voteChoose, in the same order and joined by the same separator.

Existing callers are unaffected. Nothing they call is renamed, no setter or getter changes behaviour, and the DAO's id and merge logic keeps working. The test that sets the id, businessSortId, voteTitle and clickCount still compiles and gets the same values. None of the new methods touches isOpen or chooseType. I do not know what values those hold, so gating a vote on them would be guessing.

Tests should pin down a few cases. Counts align with options when the count text is shorter, longer or holds junk. The total sums the normalised counts. castVote rejects -1 and the option count, and writes the padded, normalised text back. A literal separator such as "|" splits correctly and is not read as a regex alternation. An empty separator throws. addClick turns null into 1 and 3 into 4. A blank VOTE_CHOOSE should give zero options, a zero total, and an exception from castVote for any index.

@@ -1,11 +1,14 @@
 /*
- * Maps one row of T_BUSINESS_SORT_VOTE to a JPA entity that has accessors only. Every getter
+ * Maps one row of T_BUSINESS_SORT_VOTE to a JPA entity. Besides the accessors it offers helpers
+ * that read and update the vote counts and the click count; none of them is named like a getter,
+ * so none maps to a column. Every getter
  * carries an explicit @Column, so a Java property can be renamed without changing its column. The
  * key is drawn from SEQ_BUSINESS_SORT_VOTE.
  */
 package ejbModule.domain.operation.sort;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,6 +56,8 @@
 	
 	/**
 	 * 专版首页投票项对应票数
+	 * <p>
+	 * One count per option of voteChoose, in the same order and joined by the same separator.
 	 */
 	private String voteCount;
 	/**
@@ -142,8 +147,8 @@
 	 */
 	@Column(name="VOTE_COUNT")
 	public String getVoteCount() {
-		// Stored as text rather than as a number, so any counting or parsing of it happens outside
-		// this class.
+		// Stored as text rather than as a number. This returns the raw text; splitVoteCount,
+		// totalVoteCount and castVote read and update it per option.
 		return voteCount;
 	}
 
@@ -167,7 +172,8 @@
 	@Column(name="CLICK_COUNT")
 	public Long getClickCount() {
 		// Unlike voteCount this value is numeric, but it is a boxed Long, so it is null for a row
-		// whose CLICK_COUNT is unset, and callers adding to it must check for that.
+		// whose CLICK_COUNT is unset. addClick counts that as 0; callers adding to it directly
+		// must still check for it.
 		return clickCount;
 	}
 	
@@ -175,4 +181,86 @@
 		this.clickCount = clickCount;
 	}
 
+	/**
+	 * Adds one click. An unset CLICK_COUNT counts as 0, so the first click stores 1.
+	 */
+	public void addClick() {
+		this.clickCount = Long.valueOf(clickCount == null ? 1L : clickCount.longValue() + 1L);
+	}
+
+	/**
+	 * Splits VOTE_CHOOSE into its options. The separator is the one the stored text was written
+	 * with and is taken literally, not as a regular expression. An unset or blank column gives
+	 * no options.
+	 */
+	public String[] splitVoteChoose(String separator) {
+		return split(voteChoose, separator);
+	}
+
+	/**
+	 * Reads VOTE_COUNT as one count per option of VOTE_CHOOSE, in the same order. A count that is
+	 * missing, blank or not a whole number reads as 0, and counts beyond the last option are
+	 * ignored, so the result always has one entry per option.
+	 */
+	public long[] splitVoteCount(String separator) {
+		String[] options = splitVoteChoose(separator);
+		String[] stored = split(voteCount, separator);
+		long[] counts = new long[options.length];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = i < stored.length ? parseCount(stored[i]) : 0L;
+		}
+		return counts;
+	}
+
+	/**
+	 * Sums the counts of all options as read by splitVoteCount.
+	 */
+	public long totalVoteCount(String separator) {
+		long total = 0L;
+		long[] counts = splitVoteCount(separator);
+		for (int i = 0; i < counts.length; i++) {
+			total += counts[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Adds one vote to the option at the given zero-based index and writes VOTE_COUNT back with
+	 * one count per option, joined by the same separator. Counts are normalised as in
+	 * splitVoteCount, so unreadable entries are written back as 0.
+	 */
+	public void castVote(int index, String separator) {
+		long[] counts = splitVoteCount(separator);
+		if (index < 0 || index >= counts.length) {
+			throw new IndexOutOfBoundsException("vote option " + index + " of " + counts.length);
+		}
+		counts[index]++;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < counts.length; i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(counts[i]);
+		}
+		this.voteCount = text.toString();
+	}
+
+	private static String[] split(String text, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		if (text == null || text.trim().length() == 0) {
+			return new String[0];
+		}
+		return text.split(Pattern.quote(separator));
+	}
+
+	private static long parseCount(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 }
